An unquoted JSON number that fits neither Long nor ULong is re-encoded through Double, so its value can change without any warning: extra digits are rounded, and a very large exponent becomes infinity. Parsing a document and writing it back as JSON should not alter its numbers. When the output is JSON, a valid JSON number that Double cannot represent without changing its value should come out with its original text. Numbers that survive Double today, text that is not a JSON number, and non-JSON formats must behave as they do now.

The header comment describes the order in which an unquoted literal is tried: inline, Long, ULong, Double, Boolean, then string. The Double step is the weak one. It takes whatever toDoubleOrNull returns and passes it to encodeDouble, without checking that the Double still has the value written in the literal. toDoubleOrNull returns null only for text it cannot parse, so a number with too many digits or too large an exponent still yields a result, just a different number.

Two inputs show this. The literal 18446744073709551616 is one more than the largest ULong, so it reaches the Double step and encodeDouble receives 1.8446744073709552E19, whose decimal text stands for 18446744073709552000. The literal 1e400 parses to Infinity, and encodeDouble receives that. A JSON encoder probably rejects infinity by default, so a number that is valid in JSON probably cannot be written back at all. With the change, both literals go to a JSON encoder as the text 18446744073709551616 and 1e400.

The library already has a way to write raw text: JsonUnquotedLiteral builds a primitive whose content is emitted without quotes. I pass it to encodeJsonElement on the JsonEncoder. JsonPrimitiveSerializer hands literals to JsonLiteralSerializer, so the new element most likely comes back here and leaves through the inline form, which is tried before any number. That should rule out recursion, because the inline form never reaches the Double step, but a test has to confirm it. encodeString is no alternative, because it would turn the number into a quoted string. JsonUnquotedLiteral is marked experimental, so the opt-in sits on the one small function that calls it.

I do not want to send every fractional number through as raw text. That would be simpler, but 1.50 is written from the Double 1.5 today, and output that is already correct in value should not change. The check therefore compares values: the decimal form of the Double against the literal as a BigDecimal, using compareTo, which ignores scale. For 1.50 the two are equal, so encodeDouble still receives 1.5. The literal 0.1 also stays on the old path, because Double.toBigDecimal goes through the decimal text of the Double and not through its binary expansion.

Raw output needs a guard, because toDoubleOrNull accepts more than JSON does. NaN, 1.5f and text with surrounding spaces all parse, and writing the first two unchanged would produce an invalid document. A regular expression for the JSON number grammar decides what may be passed through, and anything else continues to encodeDouble as before. The JsonEncoder check does the same for other formats: they may have no notion of raw text, so they still get the Double, rounded or not.

Some edge cases need care. Infinity cannot be converted to BigDecimal, so keepsValueOf tests isFinite first. A tiny number such as 1e-400 parses to 0.0, which is finite but not equal to the literal, so it is kept as text. An exponent too large for BigDecimal makes toBigDecimalOrNull return null, and I treat that as a lost value. As a result, a zero with such an exponent also keeps its spelling instead of becoming 0.0, which is harmless because the value is the same.

Tests should encode 18446744073709551616, 1e400, 1e-400 and a fraction with more digits than Double can carry, and expect the exact input text, both in string output and when encoding to a JsonElement tree. They should also pin that 1.50 still gives 1.5, that NaN and 1.5f still reach encodeDouble, and that an encoder which is not a JsonEncoder receives encodeDouble for the large integer. The header comment has to mention the exception, since the plain list of forms is no longer the whole rule.

@@ -1,10 +1,12 @@
 /*
  * Serializes JSON literals: decoding accepts only a JsonLiteral element, and encoding writes
  * quoted strings as strings, otherwise trying inline, Long, ULong, Double and Boolean forms in
- * that order before falling back to a string.
+ * that order before falling back to a string. A JSON number whose value Double would change is
+ * written to a JSON encoder with its original text instead.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -12,7 +14,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.internal.JsonDecodingException
 
@@ -47,7 +51,15 @@
                     it.toLong()
                 ); return
             }
-            value.content.toDoubleOrNull()?.let { encoder.encodeDouble(it); return }
+            value.content.toDoubleOrNull()?.let {
+                // JSON does not limit the digits or the exponent of a number, but Double does.
+                if (encoder is JsonEncoder && jsonNumber.matches(value.content) && !it.keepsValueOf(value.content)) {
+                    encodeVerbatim(encoder, value.content)
+                } else {
+                    encoder.encodeDouble(it)
+                }
+                return
+            }
             // Only exact "true" or "false" match; "True" falls through to the string.
             value.content.toBooleanStrictOrNull()?.let { encoder.encodeBoolean(it); return }
         }
@@ -56,4 +68,22 @@
     }
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+
+    // The JSON number grammar. toDoubleOrNull also accepts "NaN", "1.5f" or " 1.5 ", which are not
+    // JSON numbers and must not be written out verbatim.
+    private val jsonNumber = Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
+
+    // True if the decimal form of this Double has the same value as the number it was parsed from.
+    private fun Double.keepsValueOf(number: String): Boolean {
+        if (!isFinite()) return false
+        // Null here means that the exponent is out of range even for BigDecimal.
+        val exact = number.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so "1.50" counts as kept by 1.5.
+        return toBigDecimal().compareTo(exact) == 0
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeVerbatim(encoder: JsonEncoder, number: String) {
+        encoder.encodeJsonElement(JsonUnquotedLiteral(number))
+    }
 }
